The per-module steering loop in the Taowu frame hullmod does the right things, but it says them awkwardly, which makes it hard to read and easy to break when tuning:
- The ±10 degree aim limit is a hand-written if/else around min and max.
- The left and right modules are handled as copied branches that differ only in a sign.
- The turn-speed doubling is buried inside the command forwarding.
- The overload matching nests an if inside an else and keeps re-reading the same trackers.

I'd like this rewritten in plain, direct idioms, with every module's behaviour in combat left exactly as it is.

Each frame, the loop in `TaowuData.advance` walks the parent's child modules and does several separate jobs for each one. It bends the module's target facing toward the ship target by at most ten degrees. It forwards the parent's engine commands and doubles the turn factor for the module on the side of the turn. It mirrors flameout, venting and overload. Finally it places the module at an offset that depends on the smoothed effect level. None of this is wrong, but several pieces are written in a roundabout way, and that hides how simple the rules are.

The clearest case is the aim clamp. `aimDiff` comes from `MathUtils.getShortestRotation`, and then an if/else checks its sign before applying `Math.min(10f, ...)` on one branch and `Math.max(-10f, ...)` on the other. That is just a clamp to the range -10 to 10, written as two branches. A single `Math.max(-10f, Math.min(10f, aimDiff))` states the intent directly and leaves no sign test to misread. The two forms agree for every input. For an `aimDiff` of 30 both give 10. For -45 both give -10. For 4 both give 4. At exactly 0 the old code takes the else branch, `Math.max(-10f, 0f)` returns 0, and the new expression also returns 0. I use the standard library here rather than reaching for a LazyLib helper, because `Math.min` and `Math.max` are already what the file calls. The comment above the clamp keeps its example, reworded so it describes the clamped offset rather than a variable being overwritten.

The second awkwardness is the left/right mirroring. The offset block is an if/else on `isLeft` with two calls to `getModuleOffset().set(...)`. The calls are identical except for the sign of the second component. I want to introduce a lateral sign next to `isLeft`, -1 for the left module and 1 for the right, and collapse the offset into one call: `set(-10f * effectLevel, side * 10f * effectLevel)`.

I checked the float arithmetic on that offset. The expression evaluates left to right, so for the left module it is (-1f × 10f) × effectLevel, which is exactly -10f × effectLevel, the same value the old branch computed. At effect level 1 the left module still sits at (-10, -10) and the right at (-10, 10). At level 0 both are at the origin, with the same signed zero as before. The existing comment describing those positions therefore stays true.

The turn-speed doubling is the third spot. Today the check "is this the left module" is placed inside the `isTurningLeft` block, and a mirrored `!isLeft` check is placed inside the `isTurningRight` block. Command forwarding and turn-factor logic are interleaved, so you have to read both blocks to learn the rule. The rule itself is short: the factor doubles when the parent turns toward the module's own side. I will make the two turn blocks pure command forwarding, like the accelerate and strafe blocks above them. Then I compute, once, whether the parent is turning toward this module's side (`isLeft ? ec.isTurningLeft() : ec.isTurningRight()`) and double the factor if so.

I traced that reformulation through every combination. The left module doubles if and only if the parent is turning left. The right module doubles if and only if the parent is turning right. This holds even if both turn flags were somehow set at once: each module still doubles exactly once, exactly as before. The commands still go out in the same order, TURN_LEFT before TURN_RIGHT. The example in the comment stays correct: turning left, the left module goes 0.8 → 1.6 and the right stays at 0.8.

I considered using the new side sign for the turn logic too, by comparing it against a turn direction. But the engine controller only exposes two booleans, so turning them into a signed direction would add a step. The conditional expression reads better.

Fourth, the flameout branch already holds the child's controller in `cec`, and has just checked it for null. Yet it calls `child.getEngineController().forceFlameout(true)`. Using `cec` there is simply consistent with the surrounding lines. It also reads as what it is: forcing a flameout on the controller we just inspected.

Fifth is the flux block. It calls `child.getFluxTracker()` up to five times and `parentFluxTracker.getOverloadTimeRemaining()` up to twice. The overload part also has an if inside an else with no other statements, which is an else-if in disguise. I want a `childFluxTracker` local next to the existing `parentFluxTracker` and a read of the parent's remaining overload time into a local. The nested branch then becomes `else if`. This is not about performance. The point is that the comparison and the subtraction then read as the single sentence the comment describes.

The values are unchanged. Take a parent with 5 s left and a child already overloaded with 2 s. Under the old code the child gets `forceOverload(3)`, and under the new code it also gets `forceOverload(3)`. Take a child with 6 s left. Neither version touches it. Take a child that is not overloaded. Both versions call `forceOverload(5)`. Reading the parent's time once does not change anything observable, because the only call made in between acts on the child's tracker.

Several things stay exactly as they are. The vent logic keeps its order and its "AL_taowu_module" modifier id. The `aohengun` cooldown lock after the loop is untouched. So are the early return when there is no ship system, the data key, and the `CREATOR`. Nothing outside the class refers to these internals, and no name that another file might use is renamed.

For a test, the rewrites are worth pinning as pure functions of their inputs. The clamp should give 10, -10, 4 and 0 for aim differences of 30, -45, 4 and 0. The offset should be (-10, -10) and (-10, 10) at level 1 for the left and right hulls, and (-5, -5) and (-5, 5) at level 0.5. The turn factor at effect level 0 should be 17.6 for the left module turning left and 8.8 for the right module in the same frame. Overload matching should give a forced 3 s for the 5 s parent and 2 s child case, and nothing for a child already ahead of the parent. If these hold before and after, the module steering is unchanged in combat.

@@ -99,6 +99,9 @@
 
                     // Any hull id not ending in "left" is treated as the right-hand module.
                     boolean isLeft = hullId.endsWith("left");
+                    // The left module mirrors the right one across the parent's centre line, so
+                    // lateral values are scaled by -1 for it and by 1 for the right.
+                    float side = isLeft ? -1f : 1f;
 
                     float targetFacing = ship.getFacing();
                     if (ship.getShipTarget() != null) {
@@ -107,15 +110,10 @@
                                 ship.getShipTarget().getLocation()
                         );
                         // The aim offset is clamped to plus or minus 10 degrees. For example, with
-                        // the parent facing 0 and the target at 30 degrees, aimDiff 30 becomes 10,
-                        // so targetFacing is 10; a target at -45 gives -10.
+                        // the parent facing 0 and the target at 30 degrees, an aimDiff of 30 is
+                        // clamped to 10, so targetFacing is 10; a target at -45 gives -10.
                         float aimDiff = MathUtils.getShortestRotation(targetFacing, aimAngle);
-                        if (aimDiff > 0f) {
-                            aimDiff = Math.min(10f, aimDiff);
-                        } else {
-                            aimDiff = Math.max(-10f, aimDiff);
-                        }
-                        targetFacing += aimDiff;
+                        targetFacing += Math.max(-10f, Math.min(10f, aimDiff));
                     }
 
                     // The parent's engine state is read fresh each frame and each active command
@@ -137,17 +135,16 @@
                     }
                     if (ec.isTurningLeft()) {
                         child.giveCommand(ShipCommand.TURN_LEFT, null, 0);
-                        // Only the left module doubles on a left turn, so 0.8 becomes 1.6 for it
-                        // while the right module stays at 0.8; turning right does the reverse.
-                        if (isLeft) {
-                            turnSpeedFactor *= 2f;
-                        }
                     }
                     if (ec.isTurningRight()) {
                         child.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
-                        if (!isLeft) {
-                            turnSpeedFactor *= 2f;
-                        }
+                    }
+                    // Only the module on the side the parent turns toward doubles, so on a left
+                    // turn 0.8 becomes 1.6 for the left module while the right module stays at
+                    // 0.8; turning right does the reverse.
+                    boolean turningTowardSide = isLeft ? ec.isTurningLeft() : ec.isTurningRight();
+                    if (turningTowardSide) {
+                        turnSpeedFactor *= 2f;
                     }
 
                     ShipEngineControllerAPI cec = child.getEngineController();
@@ -156,7 +153,7 @@
                         // flamed out, so it is not restarted every frame the parent stays down.
                         if (ec.isFlamingOut() || ec.isFlamedOut()) {
                             if (!cec.isFlamingOut() && !cec.isFlamedOut()) {
-                                child.getEngineController().forceFlameout(true);
+                                cec.forceFlameout(true);
                             }
                         }
 
@@ -180,6 +177,7 @@
                     }
 
                     FluxTrackerAPI parentFluxTracker = ship.getFluxTracker();
+                    FluxTrackerAPI childFluxTracker = child.getFluxTracker();
                     // When the parent vents, the zero vent rate multiplier is removed and the
                     // child is told to vent. Otherwise the child's vent rate is multiplied by 0,
                     // unless the child is already venting, in which case its multiplier is left as
@@ -187,7 +185,7 @@
                     if (parentFluxTracker.isVenting()) {
                         child.getMutableStats().getVentRateMult().unmodify("AL_taowu_module");
                         child.giveCommand(ShipCommand.VENT_FLUX, null, 0);
-                    } else if (!child.getFluxTracker().isVenting()) {
+                    } else if (!childFluxTracker.isVenting()) {
                         child.getMutableStats().getVentRateMult().modifyMult("AL_taowu_module", 0f);
                     }
 
@@ -195,26 +193,19 @@
                     // time left, it is given the gap: a parent at 5 s and a child at 2 s gives
                     // forceOverload(3).
                     if (parentFluxTracker.isOverloaded()) {
-                        if (!child.getFluxTracker().isOverloaded()) {
-                            child.getFluxTracker().forceOverload(
-                                    parentFluxTracker.getOverloadTimeRemaining()
+                        float parentOverloadRemaining = parentFluxTracker.getOverloadTimeRemaining();
+                        if (!childFluxTracker.isOverloaded()) {
+                            childFluxTracker.forceOverload(parentOverloadRemaining);
+                        } else if (childFluxTracker.getOverloadTimeRemaining() < parentOverloadRemaining) {
+                            childFluxTracker.forceOverload(
+                                    parentOverloadRemaining - childFluxTracker.getOverloadTimeRemaining()
                             );
-                        } else {
-                            if (child.getFluxTracker().getOverloadTimeRemaining() < parentFluxTracker.getOverloadTimeRemaining()) {
-                                child.getFluxTracker().forceOverload(
-                                        parentFluxTracker.getOverloadTimeRemaining() - child.getFluxTracker().getOverloadTimeRemaining()
-                                );
-                            }
                         }
                     }
 
                     // The offset grows with the effect level. At level 1 the left module sits at
                     // (-10, -10) and the right at (-10, 10); at level 0 both are at (0, 0).
-                    if (isLeft) {
-                        child.getModuleOffset().set(-10f * effectLevel, -10f * effectLevel);
-                    } else {
-                        child.getModuleOffset().set(-10f * effectLevel, 10f * effectLevel);
-                    }
+                    child.getModuleOffset().set(-10f * effectLevel, side * 10f * effectLevel);
 
                     // modules turn faster while the system is not fully engaged
                     if (effectLevel < 1f) {
